Launching another app by package name gives no answer. If the package has no launcher activity, the call returns quietly and the caller cannot tell that from a real start. There is also no way to ask beforehand. The installed-app list does not help, because being installed does not mean a package can be opened, and services or plug-ins end up beside real apps. Callers should be able to list only the apps that can be opened, check a single package, and learn from the launch call whether anything was started. Existing calls must keep working as they do.

The need starts in `launchApp`. It builds a MAIN/LAUNCHER intent, walks the result of `queryIntentActivities`, remembers the name of the first activity whose package matches, and returns if that name is empty. The knowledge of whether the package can be opened exists for a moment inside the function and is then dropped. A caller that wants to show a message, or try something else, has nothing to work with.

The neighbouring question, `isPackageInstalled`, does not fill the gap. It says true as soon as `getPackageInfo` succeeds, which also holds for a package that contains only a service, a provider or a keyboard. A caller that checks it first and then launches can still end up with nothing on screen. The installed-app list has the same limit: it speaks of installed packages, and nothing in `launchApp` relies on it.

So I want three answers that agree with each other: which installed apps can be opened, whether one package can be opened, and whether a launch was attempted. The important word is agree. If each of them had its own idea of a launcher entry, a list could offer an app that the launch call then refuses. That leads me to one lookup that all three share, taken from what `launchApp` already does.

The lookup becomes `queryLauncherActivities`, which returns a map from package name to the first launcher activity name. It uses the same action, category, intent flags and `GET_ACTIVITIES` query flag as `launchApp` does now. The intent itself comes from a small builder, `newLauncherIntent`, because the launch needs the same intent again with a component set. The present code reuses a single object for both steps; two objects built by the same function carry the same contents, so what is finally started does not differ.

The map has to keep the first entry for each package, not the last. The present loop breaks on the first match, and a plain assignment in a loop would quietly reverse that. Suppose the package manager reports `com.example.game` twice, first with `GameActivity` and then with `SettingsActivity`. Today the launch picks `GameActivity`. With a `containsKey` check before the assignment, the map also holds `GameActivity`, and the launch stays where it is.

There is a small corner in the activity name. The present code treats a null or empty name as a reason to return, even if a later activity of the same package has a proper one. I keep that by letting the map hold nullable values and storing the first name as it comes. `findLauncherActivity` then turns an empty name into null, and the list applies the same `TextUtils.isEmpty` test. Skipping empty names while filling the map would look tidier, but it would start a second activity in a case where nothing starts now.

For `launchApp` I change the return type from nothing to a Boolean. Take `com.example.none`, a package with no launcher entry. Under the present lines `activityName` stays null, the early return fires, and the caller gets nothing back. Under the new lines `findLauncherActivity` gives null and the call returns false, still without starting anything. For `com.example.game` with a launcher entry, the component is set, `startActivity` is called, and the result is true.

True means that the start request was handed over, not that the other app drew a window. I do not wrap `startActivity` in a try block. If it throws today, the exception reaches the caller, and turning it into false would hide a different kind of failure behind the answer for "no launcher activity". The comment on the function should say this, so nobody reads more into the result than it holds.

The return type is compatible at source level for callers that ignore it. The tests of the program call `launchApp("com.example.none")` and `launchApp("com.example.game")` as plain statements, and those still compile. Anything already compiled against the old signature has to be rebuilt, which is probably the normal case here since everything seems to be built as one program.

For the list I considered adding a parameter to `getInstalledApps`. I decide against it, because that function hands out the shared `cachedApps` list itself, and the tests assert that two calls give the same instance. A filtered result cannot be that instance, so one function would sometimes return the shared list and sometimes a private one. A new parameter would also disturb any Java code that passes the arguments explicitly. A separate `getLaunchableApps` keeps the old contract whole, and its result is a new list that a later refresh does not alter.

Another way would be to record launchability on each `AppInfo2` when the cache is filled. That means changing a type that belongs elsewhere, and the value would age with the cache: a launcher activity can be enabled or disabled while the package stays installed. Asking the package manager each time costs one query per call, which is what `launchApp` already pays. I filter after the query, so the whole list needs one lookup and not one per app.

The list still depends on the cached installed apps, and this needs stating. If a package arrives after the cache was filled, it is missing from `getLaunchableApps()` until somebody passes true for `refresh`. `isPackageLaunchable`, by contrast, always asks afresh and will see it. In the other direction, a package that was removed but still sits in the cache has no launcher entry any more, so the filter drops it. If the mapping of installed apps fails, the shared list is cleared and the filtered one is empty too.

The order follows the installed list and not the launcher query, so a screen that switches between the two does not shuffle. The calling app itself appears if it has a launcher entry; leaving it out is a choice for the caller. On recent Android versions the package manager may hide other packages from an app that has not declared its interest, and the new answers are then as limited as the existing launch lookup is.

A test should pin the agreement between the three. With one package that has a launcher activity and one installed without it, the list holds only the first, the check gives true and false, and the launch returns the same two values, with exactly one activity started. A package with two launcher activities should start the first. A last case should hold a filtered list, refresh the installed apps, and see that the held list keeps its contents while `getInstalledApps` still returns its shared instance.

@@ -4,7 +4,8 @@
  * directory. recordInstallInfo writes that map only when the file is absent, and each install
  * getter reads it again on every access, using defaults when no record exists. Installed packages
  * are mapped into AppInfo2 objects and kept in one shared static list, which later calls return
- * unless a refresh is requested.
+ * unless a refresh is requested. Launcher activities are never kept: each launch, and each question
+ * about what can be launched, asks the package manager again.
  */
 package com.ads
 
@@ -29,8 +30,8 @@
 import java.util.GregorianCalendar
 
 /**
- * Static helpers for device identifiers, install-time records and installed packages. All of them
- * read the application context from AppContext.
+ * Static helpers for device identifiers, install-time records, installed packages and the launcher
+ * activities of those packages. All of them read the application context from AppContext.
  */
 class DeviceInfo {
 
@@ -233,7 +234,8 @@
 
         /**
          * getInstalledApps returns this list itself, so a later refresh changes a list a caller
-         * already holds.
+         * already holds. getLaunchableApps filters it into a new list, which a later refresh
+         * leaves alone.
          */
         private val cachedApps: MutableList<AppInfo2> = ArrayList()
 
@@ -277,42 +279,86 @@
             }
         }
 
-
-        /**
-         * Starts the first launcher activity that belongs to packageName and returns silently when
-         * there is none. NEW_TASK is needed because the intent is started from the application
-         * context, not from an Activity.
-         */
-        @JvmStatic
-        fun launchApp(packageName: String) {
-
-            val packageManager = AppContext.application.packageManager
-
-
-            // find activity
+        /**
+         * Returns the installed apps that launchApp can start, in the order of getInstalledApps.
+         * The calling app is included when it has a launcher activity itself.
+         *
+         * The installed apps come from the shared cache unless refresh is true, so a package added
+         * since the last query is missing until then. The launcher activities are always queried
+         * again. The result is a new list that belongs to the caller.
+         */
+        @JvmStatic
+        fun getLaunchableApps(refresh: Boolean = false): List<AppInfo2> {
+            val installedApps = getInstalledApps(refresh)
+            // One query answers for all packages, so it is made once and not per app.
+            val launcherActivities = queryLauncherActivities()
+            return installedApps.filter { app ->
+                !TextUtils.isEmpty(launcherActivities[app.packageName])
+            }
+        }
+
+
+        /**
+         * Builds the intent that is used both to look up launcher activities and to start one.
+         * NEW_TASK is needed because the intent is started from the application context, not from
+         * an Activity.
+         */
+        private fun newLauncherIntent(): Intent {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            var activityName: String? = null
-            for (bean in packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)) {
-                if (bean.activityInfo.packageName == packageName) {
-                    activityName = bean.activityInfo.name
-                    break
-                }
-            }
-            if (TextUtils.isEmpty(activityName)) return
-            intent.component = ComponentName(packageName, activityName!!)
+            return intent
+        }
+
+        /**
+         * Maps each package that has a launcher activity to the name of the first one the package
+         * manager reports for it. A name is stored as it comes, so it can be null or empty.
+         */
+        private fun queryLauncherActivities(): Map<String, String?> {
+            val packageManager = AppContext.application.packageManager
+            val activities = LinkedHashMap<String, String?>()
+            for (bean in packageManager.queryIntentActivities(newLauncherIntent(), PackageManager.GET_ACTIVITIES)) {
+                val owner = bean.activityInfo.packageName
+                // Only the first activity of a package counts, later ones must not replace it.
+                if (!activities.containsKey(owner)) {
+                    activities[owner] = bean.activityInfo.name
+                }
+            }
+            return activities
+        }
+
+        /**
+         * Returns the launcher activity that launchApp starts for packageName, or null when there
+         * is none or its name is empty.
+         */
+        private fun findLauncherActivity(packageName: String): String? {
+            val activityName = queryLauncherActivities()[packageName]
+            return if (TextUtils.isEmpty(activityName)) null else activityName
+        }
+
+        /**
+         * Starts the first launcher activity that belongs to packageName. Returns false, without
+         * starting anything, when there is none. True means the start was requested; an exception
+         * from startActivity is passed on to the caller.
+         */
+        @JvmStatic
+        fun launchApp(packageName: String): Boolean {
+            // find activity
+            val activityName = findLauncherActivity(packageName) ?: return false
+            val intent = newLauncherIntent()
+            intent.component = ComponentName(packageName, activityName)
 
             // launch
             AppContext.application.startActivity(intent)
-
+            return true
         }
 
 
 
         /**
          * A package counts as installed when getPackageInfo succeeds. NameNotFoundException is
-         * printed and turned into false.
+         * printed and turned into false. An installed package may still have nothing to open; see
+         * isPackageLaunchable for that question.
          */
         @JvmStatic
         fun isPackageInstalled(packageName: String): Boolean {
@@ -334,5 +380,15 @@
             return packageInfo != null
         }
 
+        /**
+         * True when launchApp would find a launcher activity for packageName. It is false for a
+         * package that is not installed and for one that has no launcher activity. The package
+         * manager is asked on every call, so the cache of installed apps plays no part.
+         */
+        @JvmStatic
+        fun isPackageLaunchable(packageName: String): Boolean {
+            return findLauncherActivity(packageName) != null
+        }
+
     }
 }
